When an item has no description to show, a list card still keeps an empty details line under the title, which looks like a gap. The card should give that space up when there are no details, and show the line again for an item that has some.

At the end of refresh the card hands whatever the builder produces straight to subtitle.setText and never touches the view's visibility. A TextView holding an empty string still takes up a line of height when it wraps its content, so a card with nothing to say probably shows a blank strip under its title. The class comment lists what gets appended: series info for seasoned series, item info for movies, episodes and bonus items. Any other type gets nothing appended, so its text is most likely empty, and a sparse item of a listed type could end up the same way.

I decide on the built text rather than on the content type. A check on the type would repeat the list of types and miss a movie whose metadata is blank. I choose GONE over INVISIBLE because the aim is to release the height, and INVISIBLE would keep the gap. TextUtils.isEmpty also covers a null result, which setText accepts today, so a null from the builder does not become a crash.

The visibility has to be set both ways. update can bind the same card to another item, so a card that only ever hid the line would lose the details of the next item. With a built text of "2015", the present code sets the text and so does the new code, with the view VISIBLE. With "", the present code sets an empty text and leaves the view in place, whereas the new code sets it and makes the view GONE. Binding "" and then "2015" has to end with the line showing.

A test should pin down that sequence, plus the null case. The pager adapter refers to this card only by its class, so it needs no change. It still has to be checked that nothing in the list card layout is positioned relative to the details view in a way that shifts badly once it is GONE. The class comment describes what refresh does, so it should mention the collapsing too.

@@ -3,12 +3,14 @@
  * the base binding, applies the GridPresenter's gravity to the root view and then calls refresh.
  * refresh sets the title and, when the details view exists, fills it from a DescriptionBuilder:
  * series info for seasoned series, item info for movies, episodes and bonus items, each followed
- * by appendExtras(false). A card with showBadge set skips the base click and calls onCardClick
+ * by appendExtras(false). The details view is collapsed when that text is empty and shown again
+ * when a later item has some. A card with showBadge set skips the base click and calls onCardClick
  * directly with position -1.
  */
 package com.alroto.handheld.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +86,18 @@
                 db.appendItemInfo();
                 db.appendExtras(false);
             }
-            subtitle.setText(db.build());
+            bindDetails(subtitle, db.build());
         }
+    }
+
+    /**
+     * Sets the details text and collapses the line when there is nothing to show, so that
+     * a card without details leaves no gap under its title.
+     */
+    private void bindDetails(TextView subtitle, CharSequence details) {
+        subtitle.setText(details);
+        // Set both ways: the same card can be bound to an item with details afterwards.
+        subtitle.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
     }
 
     @Override
